When the agreement list for a loan fails to load, the screen shows a brief toast and then sits there. The user can only leave and open it again, so one dropped connection hides the contracts they came to read.

Let the user ask for the list again from the screen itself after a failure, and be free to decline. If they declined, or left while the failure stood, coming back to the screen should load the list again without asking. Keep the existing error toasts, and leave successful loads as they are.

The list is requested in exactly one place, at the end of onCreate: the holder is told to show loading and an AgreementListRequest carrying loanId is posted. The answer comes back to onListLoaded, which hides the loading state and then splits three ways. A null result gives a toast with StringRes.local_unknown, a successful one ends in setItems, and anything else gives a toast with result.getErrorMessage().

The two failing branches are where the screen gets stuck. Each does one thing, the toast, and a toast is gone in a few seconds. Nothing remembers that the load failed, and because the request is written inline in onCreate, nothing else in the activity can send it a second time. A short network drop therefore costs the user the whole screen until they close it and open it again.

So I need three things: a single method that sends the request, a record that the last attempt failed, and something the user can press. The method, requestList, takes over the two lines at the end of onCreate, so the first load and every later one go the same way. The record is a boolean, loadFailed, set in both failing branches and cleared whenever a request goes out or a reply comes in.

For the thing to press I choose a plain AlertDialog. A retry button inside the layout would look more at home, but it belongs to the view holder and its layout, and I want this to rest on the activity alone. A dialog needs only the platform, and it cannot be missed the way a toast can. The cost is that its three short texts live as constants in this class; they could move to wherever the shared strings are kept later on.

I keep the toasts as they are instead of moving the error text into the dialog. toastMsg already takes both the local_unknown value and the server's message, and users and support staff probably know those texts. The dialog only asks the question, so the reason and the offer do not compete for the same words.

Declining has to be a real choice. The cancel button has no listener, so it closes the dialog and touches nothing else. Neither failing branch calls setItems, so whatever the list held before the failed reply stays there and can still be tapped. Touching outside the dialog does not close it, because a stray tap would otherwise throw the offer away unread.

A declined prompt would bring back the dead end if nothing followed it. That is why loadFailed stays true after a cancel and onRestart looks at it. Someone who goes off to switch the network on and returns gets a fresh load without being asked. I prefer onRestart to onResume because onResume also runs directly after onCreate and after brief interruptions, where a reload is not wanted. After a successful load the flag is false, so coming back from reading an agreement sends nothing.

Take a loanId of "8801" and a null reply. Under the present lines the loading state is hidden, the local_unknown toast appears, and that is the end: one request has been posted and no second one can follow. Under the new lines the same toast appears, loadFailed becomes true and the prompt opens. Pressing the confirm button posts a second AgreementListRequest with "8801" and shows loading again. If that reply is successful, the flag is false, no prompt is open and setItems receives the agreements.

Take the same loan with a failed reply whose message is "timeout", and a user who presses cancel, switches to another app and comes back. Today the return does nothing. With the change, onRestart finds loadFailed true and calls requestList, so loading shows and the request goes out again. Had the first reply succeeded, the same trip away and back would send nothing, just as now.

Order matters inside requestList. The flag is cleared and any old prompt dismissed before the request is posted, because I do not know that the bus never delivers a reply within the post call. If it did and the reply failed, clearing afterwards would wipe out the new failure. Clearing first is right in both cases, and it also means onRestart never sends a second request while one is still outstanding.

onListLoaded clears the same two things at its start. The bus is shared, so a later reply may reach this screen while an older prompt is still open, and a prompt saying the load failed must not sit on top of a list that has just arrived. Two failures in a row likewise leave one prompt, since the first is dismissed before the second is built.

The dialog brings a lifetime problem that the toast did not have. A dialog still open when its activity is destroyed leaks its window, and showing one on an activity that is closing can throw. I dismiss it in unRegistListener, next to where the list listener is unregistered; the base class probably calls that during teardown, which still has to be checked. showRetryDialog also returns early when isFinishing() is true, which covers a reply that lands just after the user has pressed back. A failure that arrives while the screen is in the background is harmless: the return reloads and takes the prompt down before the user has to answer it.

I save nothing extra across recreation. onCreate always requests the list, so a rebuilt screen starts a fresh attempt anyway, and a restored flag would only describe an attempt that has been superseded. I also put no limit on retries: each one needs either a press or a return to the screen, so a loan the server always refuses cannot cause a loop.

A test should pin down that a null reply and a failed reply each still toast, each open one prompt, and each lead to exactly one further request with the same loanId when confirmed. It should check that cancelling posts nothing, that onRestart posts once after a failure and not at all after a success or while a request is pending, and that a successful reply closes an open prompt. A last case should deliver a failure to a finishing activity and expect no dialog.

@@ -3,10 +3,13 @@
  * entry. Five values come from the intent, or from saved state after recreation, and are saved
  * again in onSaveInstanceState. The extra entries are shown at once while the network list loads.
  * onListLoaded then adds the same extras to the server's list before showing it. A tapped item is
- * routed by its type to an agreement screen or to a URL.
+ * routed by its type to an agreement screen or to a URL. When the list fails to load, a prompt
+ * offers to load it again, and coming back to the screen after a failure loads it again unasked.
  */
 package com.welravel.o2o.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,21 @@
 	private static final EventListener<Event> entryListener = new AgreementListEntryListener();
 
 	/**
+	 * Question of the retry prompt. The reason for the failure is given by the toast, not here.
+	 */
+	private static final String RETRY_MESSAGE = "合同列表加载失败，是否重新加载？";
+
+	/**
+	 * Button that loads the list again.
+	 */
+	private static final String RETRY_CONFIRM = "重新加载";
+
+	/**
+	 * Button that closes the prompt and leaves the screen as it is.
+	 */
+	private static final String RETRY_CANCEL = "取消";
+
+	/**
 	 * ID
 	 */
 	private String loanId = "";
@@ -55,6 +73,17 @@
 	 * When true, the fixed transfer-rule entry is added at the end of the list.
 	 */
 	private boolean appendTransferRule = false;
+
+	/**
+	 * True from a failed reply until the next request or reply. It stays true when the user
+	 * declines the retry prompt, so that onRestart can load the list again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The last retry prompt, or null when there is none to dismiss.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +130,23 @@
 		}
 		// Registered before the request is posted so the reply has a receiver.
 		EventBus.getInstance().register(this.listListener);
-		super.mViewHolder.showLoading();
-		EventBus.getInstance().post(new AgreementListRequest(this.loanId));
+		this.requestList();
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v == super.mViewHolder.getBackView()) {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated. After a success, or while a request is still
+		// outstanding, coming back to the screen sends nothing.
+		if (this.loadFailed) {
+			this.requestList();
 		}
 	}
 
@@ -132,6 +170,63 @@
 	 */
 	private final EventListener<AgreementListResponse> listListener = new AgreementListListener(this);
 
+	/**
+	 * Asks the server for the list, both for the first load and for every later attempt.
+	 */
+	private void requestList() {
+		// Cleared before the post, so that a reply delivered during the call is not overwritten.
+		this.clearFailure();
+		super.mViewHolder.showLoading();
+		EventBus.getInstance().post(new AgreementListRequest(this.loanId));
+	}
+
+	/**
+	 * Remembers the failure and offers to load the list again. The caller shows the reason.
+	 */
+	private void onLoadFailed() {
+		this.loadFailed = true;
+		this.showRetryDialog();
+	}
+
+	/**
+	 * Forgets an earlier failure together with its prompt.
+	 */
+	private void clearFailure() {
+		this.loadFailed = false;
+		this.dismissRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A reply can still arrive after back was pressed; a closing screen cannot hold a dialog.
+		if (super.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(AgreementListActivity.RETRY_MESSAGE);
+		builder.setPositiveButton(AgreementListActivity.RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				AgreementListActivity.this.requestList();
+			}
+		});
+		// Without a listener the button only closes the prompt, so loadFailed stays true.
+		builder.setNegativeButton(AgreementListActivity.RETRY_CANCEL, null);
+		this.retryDialog = builder.create();
+		// A stray tap beside the prompt must not throw the offer away.
+		this.retryDialog.setCanceledOnTouchOutside(false);
+		this.retryDialog.show();
+	}
+
+	/**
+	 * Does nothing when there is no prompt or when the user has already closed it.
+	 */
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -146,15 +241,21 @@
 	protected void unRegistListener() {
 		super.unRegistListener();
 		EventBus.getInstance().unregister(this.listListener);
-	}
-
-	/**
-	 * Loading is hidden first in every case; null and failed responses only show a toast.
+		// An open prompt would outlive the screen and leak its window.
+		this.dismissRetryDialog();
+	}
+
+	/**
+	 * Loading is hidden first in every case, and a prompt left by an earlier failure is closed.
+	 * Null and failed responses show a toast and then offer to load the list again; the entries
+	 * already on the screen stay.
 	 */
 	final void onListLoaded(final AgreementListResponse result) {
 		super.mViewHolder.hideLoading();
+		this.clearFailure();
 		if (result == null) {
 			super.toastMsg(StringRes.local_unknown);
+			this.onLoadFailed();
 		} else if (result.isSuccess()) {
 			if (result.getAgreements() != null && this.appendTransferDeal) {
 				// With an empty transferId the server's items are discarded and replaced by the
@@ -174,6 +275,7 @@
 			super.mViewHolder.setItems(result.getAgreements());
 		} else {
 			super.toastMsg(result.getErrorMessage());
+			this.onLoadFailed();
 		}
 	}
 
